The members list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, and the user gets no sign that there is nothing more to load. Paging is also fragile. All requests share one reply handler that reads the current page number only when a reply arrives. The next page is worked out from how many rows happen to be held. A first-page reply without rows clears the list without redrawing it.

Wanted: each reply lands on the page it asked for, and replies overtaken by a newer request are ignored. Pull-up should stop once the last page is in, with a short notice, and come back after a successful refresh.

Today one `JsonHttpResponseHandler` instance, `mResponseHandler`, serves every list request. Its onSuccess decides whether to clear `listData` by reading the field `pageNo` at the moment the reply arrives, not the page that request actually sent. Its single `dialog` field holds only the dialog from the most recent onStart. So whenever two requests overlap, the first reply is read against the wrong page and dismisses the wrong dialog. The first dialog can then be left open.

Requests can overlap. onCreate fires initData directly, and that first load is not a pull-refresh state, so the user can pull before it returns. Each pull then starts a second request through the same handler.

The pull-up listener computes the next page as `(listData.size() + pageSize - 1) / pageSize + 1`. That ties the page number to how many rows survived parsing, not to which page was last received. handleData stops at the first row missing a key, so the row count and the page count can drift apart.

A concrete case: page 1 comes back with twelve rows and the first lacks `ncd_id`. handleData throws on that row, keeps zero rows, and listData.size() is 0. The formula gives (0 + 11) / 12 + 1 = 1, so every pull-up asks for page 1 again, and page 2 can never be reached.

The end of the list is never detected either. Suppose page 2 returns five rows. The mode stays `BOTH`, and the next pull-up computes (17 + 11) / 12 + 1 = 3. Page 3 comes back empty, and the same request repeats on every later pull with no feedback to the user.

There is also an ordering flaw in onSuccess. For page 1 it calls `listData.clear()` before `response.getJSONObject("data").getJSONArray("data")`. If an ok reply lacks that path, the list is emptied, the JSONException skips handleData, and `notifyDataSetChanged` is never called. The adapter then reports a count that no longer matches what is drawn.

My plan is to give every request its own handler, a small inner class that extends `JsonHttpResponseHandler`. It holds the page it asked for and a request number taken from a counter that initData increments. A reply whose number is no longer the latest only dismisses its own dialog and returns. The newer request is still running and will end the pull indicator and fill the list itself. Because each handler owns its dialog, overlapping requests no longer dismiss each other's dialog.

I prefer an inner class over a factory method returning an anonymous class. Its members sit at the same indentation as today's anonymous handler, so the onStart, onSuccess and onFailure bodies keep their shape and comments. The old `mResponseHandler` field goes away. It is private, so nothing outside the class can name it, though a test reaching into fields by reflection would probably need checking.

For paging, I record the last accepted page in a new `loadedPage`, set only when an ok reply is applied, and pull-up asks for `loadedPage + 1`. In the broken-row example above, page 1 is accepted, loadedPage is 1, and pull-up asks for page 2. A failed request leaves loadedPage alone, so the same page is asked for again, which keeps the old comment's promise. Initially loadedPage is 0, so a pull-up before any success asks for page 1, which then replaces the rows because its requestPage is 1.

End-of-list detection reads the array length of the reply, not the number of rows handleData kept, because the server paged by what it sent. A small helper takes that length. If it is at least `pageSize`, the mode goes back to `BOTH`. If it is shorter, the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is off but pull-down still works. A short page after the first also shows "没有更多数据了".

With the five-row page 2, the helper sees 5 < 12, shows the notice and turns pull-up off, so page 3 is never requested. A short or empty page 1 turns pull-up off silently, which is correct for an empty list where the empty view is shown. A later pull-down that returns twelve rows restores `BOTH`.

A last page of exactly twelve rows keeps pull-up on. The following pull-up then gets zero rows, which triggers the notice and turns pull-up off. That costs one extra request, and I accept it because the server sends no total.

I am not guarding pull-up inside the listener when no more pages exist. With the mode narrowed, the gesture cannot start. Calling `onRefreshComplete` synchronously inside the refresh callback is also unreliable in this library.

To fix the ordering flaw, the rows array is now looked up before anything is cleared. A page-1 reply without `data.data` throws before `clear()`, so the shown rows stay, and the catch still shows "加载数据出错" as before. The helper is called only after handleData and after loadedPage is set, so its `loadedPage > 1` check refers to the page just applied.

Several comments need mending: the class summary, the `pageNo` and `pageSize` notes, the onCreate remark that now also mentions `setMode`, the mode comment in initView, both listener comments, and the handleData note about where the page length is read. Callers are unaffected. MoreFragment still starts the activity by class, and the test still opens it the same way. A test should check four things. A short page after the first disables pull-up and shows the notice. A full page keeps `BOTH`. A reply overtaken by a newer request changes neither listData nor the indicator. A page-1 ok reply without rows leaves the existing rows and adapter count in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of member records fetched with the stored auth. initData
- * sends the current pageNo and pageSize, and mResponseHandler parses each reply through handleData
- * into listData, which MyAdapter renders. Both pull directions share that handler, which reads
- * pageNo when the reply arrives to decide whether to clear the rows first. Tapping a row opens a
- * follow-up web page, the avatar opens a detail page, and the chat area starts a RongIM private
- * chat with the member's doctor.
+ * sends the current pageNo and pageSize with a handler of its own, which remembers the page it
+ * asked for and parses the reply through handleData into listData, which MyAdapter renders. A
+ * first page replaces the rows, a later page is appended, a reply overtaken by a newer request is
+ * dropped, and a page shorter than pageSize ends pull-up until a pull-down loads a full first page
+ * again. Tapping a row opens a follow-up web page, the avatar opens a detail page, and the chat
+ * area starts a RongIM private chat with the member's doctor.
  */
 package com.galriza.specdoctor.ui.activity;
 
@@ -53,25 +54,46 @@
 	private PullToRefreshListView list;
 	private MyAdapter adapter;
 	/**
-	 * 1-based page number sent by initData. The refresh listeners set it before each request.
+	 * 1-based page number sent by initData. The refresh listeners set it before each request, and
+	 * the handler of that request keeps its own copy, so later changes do not affect its reply.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Rows asked for per request; onPullUpToRefresh also divides by it to find the next page.
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
 	 */
 	private int pageSize = 12;
 	/**
 	 * Backs the adapter. A page-1 reply replaces its rows, and a later page's reply appends to it.
 	 */
 	private List<ItemBean> listData = new ArrayList<ItemBean>();
-
-	/**
-	 * One handler serves every list request, so its dialog and the pageNo it reads are shared
-	 * between pull-down and pull-up requests.
-	 */
-	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
-		// The dialog shown by the most recent onStart, dismissed by whichever reply comes next.
+	/**
+	 * Last page whose ok reply was applied; 0 until the first one arrives. onPullUpToRefresh asks
+	 * for the page after it, and a failed request leaves it unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts list requests. initData raises it before each request, and a reply whose request
+	 * number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Handles the reply to one list request. The page it asked for and its request number are
+	 * fixed when it is sent, so the reply is applied to that page even if pageNo has moved on,
+	 * and a reply overtaken by a newer request is dropped. Each request owns its own dialog.
+	 */
+	private class ListResponseHandler extends JsonHttpResponseHandler {
+		// The page this request asked for.
+		private final int requestPage;
+		// The value of requestSeq when this request was sent.
+		private final int requestId;
+		// The dialog shown by this request's onStart, dismissed by this request's reply.
 		private Dialog dialog;
+
+		ListResponseHandler(int requestPage, int requestId) {
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onStart() {
@@ -84,18 +106,29 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Ending the pull indicator on every reply, ok or not, lets the user pull again.
+			// A newer request is still running. It ends the pull indicator and fills the list
+			// itself, so this reply is dropped.
+			if (requestId != requestSeq) {
+				return;
+			}
+			// Ending the pull indicator on every current reply, ok or not, lets the user pull
+			// again.
 			list.onRefreshComplete();
 			try {
 				// An ok reply carries its rows under data.data. Any other status shows the
 				// server's message instead.
 				if (response != null && response.getString("status").equals("ok")) {
+					// The rows are looked up before anything is cleared, so a reply without them
+					// leaves the shown rows and the adapter in step.
+					JSONArray rows = response.getJSONObject("data").getJSONArray("data");
 					// Page 1 replaces the rows only now that it has come; later pages are appended,
 					// so earlier pages stay visible.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						listData.clear();
 					}
-					handleData(response.getJSONObject("data").getJSONArray("data"));
+					handleData(rows);
+					loadedPage = requestPage;
+					updateMorePages(rows.length());
 				} else {
 					ToastUtil.showToast(ListOfMembersActivity.this,
 							response.getString("message"));
@@ -113,18 +146,39 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// As in onSuccess, a reply overtaken by a newer request changes nothing.
+			if (requestId != requestSeq) {
+				return;
+			}
 			list.onRefreshComplete();
-			// listData is left untouched, so the rows already shown stay after a failed request.
+			// listData and loadedPage are left untouched, so the rows already shown stay after a
+			// failed request and the same page is asked for again on the next pull.
 			ToastUtil.showToast(ListOfMembersActivity.this, "加载数据出错");
 		};
 
-	};
+	}
+
+	/**
+	 * Called with the row count of each applied ok reply, after loadedPage is set. A full page
+	 * means another may follow, so pull-up stays on. A shorter one turns pull-up off, and when it
+	 * is not the first page the user is told the list has ended. Pull-down keeps working either
+	 * way and turns pull-up back on once it brings a full first page.
+	 */
+	private void updateMorePages(int count) {
+		boolean hasMore = count >= pageSize;
+		if (!hasMore && loadedPage > 1) {
+			ToastUtil.showToast(ListOfMembersActivity.this, "没有更多数据了");
+		}
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Ask for page 1 again. Its reply replaces the loaded rows, so a failed reload keeps them.
+			// A full first page also turns pull-up back on.
 			pageNo = 1;
 			initData();
 			
@@ -132,8 +186,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page after the rows held, so a page that failed to load is asked for again.
-			pageNo = (listData.size() + pageSize - 1) / pageSize + 1;
+			// The page after the last one applied, so a page that failed to load is asked for
+			// again, and a page whose rows were cut short by a bad row is not asked for twice.
+			pageNo = loadedPage + 1;
 			initData();
 		}
 	};
@@ -149,15 +204,17 @@
         .displayer(new FadeInBitmapDisplayer(100))
         .build();
 		// initView must run before initData, because the response handler calls
-		// list.onRefreshComplete and handleData notifies the adapter.
+		// list.onRefreshComplete and list.setMode, and handleData notifies the adapter.
 		setContentView(R.layout.activity_list_members);
 		initView();
 		initData();
 	}
 
 	private void initData() {
+		// Each request gets a new number, so any reply still pending from earlier is dropped.
+		requestSeq++;
 		HttpRequestApi.getCaseUserListOfSpec(getAuth(), pageNo + "", pageSize
-				+ "", mResponseHandler);
+				+ "", new ListResponseHandler(pageNo, requestSeq));
 	}
 
 	private void initView() {
@@ -168,6 +225,7 @@
 		View empty = findViewById(R.id.empty);
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		// BOTH enables pull-down and pull-up, which reach the two methods of refreshListener2.
+		// updateMorePages narrows it to pull-down only after a short page.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setShowIndicator(false);
 		// Shown in place of the list while the adapter reports zero rows.
@@ -181,7 +239,8 @@
 	/**
 	 * Turns each JSON object into an ItemBean appended to listData, then refreshes the adapter.
 	 * Every field is read with getString, so a row missing any key throws, and the loop stops at
-	 * that row. The rows added before it remain in listData. A null array changes nothing.
+	 * that row. The rows added before it remain in listData. A null array changes nothing. Whether
+	 * another page exists is decided by the caller from the array length, not from the rows kept.
 	 */
 	private void handleData(JSONArray jsonArray) {
 		try {
